Every time the privilege detail is rendered, the screen configures its WebView from scratch and loads the whole HTML page again with caching off, even when the title and body are the same as before. A repeat render therefore pays for a full page load that shows nothing new. Rendering unchanged detail should leave the displayed page alone, accepting that its resources are not fetched again in that case. Changed detail must still appear at once, and a recreated view, for example after rotation, must still get its page. WebView behaviour and link handling should stay the same.

The expensive work on this screen is in renderPrivilegeDetail. Each call builds a new RewardBrowser, sets the layer type, the WebViewClient, the WebChromeClient, nine settings and the scroll bar style, and then loads the merged HTML. None of that configuration depends on privilegeTitle or privilegeBody. The two arguments only matter in the last statement, where forDetailPrivilege merges them into the template.

The load is the costly part. The settings include LOAD_NO_CACHE, so every loadDataWithBaseUrl call makes the WebView parse the page, run its JavaScript and fetch its remote images without help from the cache. On a repeat render with the same content, all of that work ends in the page that is already on screen, possibly with a visible flash while it is rebuilt.

Repeat renders are a normal case for this view, not a rare one. The method belongs to the presenter contract and can be called whenever detail data arrives, and the detail probably arrives again after a login or a product mapping. In those cases the points or the button may change while the title and body most likely do not. The page should follow its own content and not the number of times the detail is delivered.

I see two separate causes. Configuration that belongs to the lifetime of the WebView is tied to each render, and nothing remembers which page the WebView already holds. Fixing only the first would tidy the code but save little, because the page load would still run every time. Fixing only the second would leave the constant setup sitting beside a conditional load, so I want to solve both together.

The setup moves into a private method, initialPrivilegeWebView, next to initialPresenter. I call it from onActivityCreated just before initialPresenter. The presenter's initial method already calls back into the view, so configuring the WebView first means that no render can reach an unconfigured one. Putting the setup in initialView would be an alternative, but then its timing would depend on the presenter, whereas onActivityCreated gives the fragment itself control of the order.

To detect unchanged content I keep the last loaded HTML in a nullable field, mLoadedPrivilegeHtml. renderPrivilegeDetail merges the title and body, compares the result with the field, and returns early when they are equal. Otherwise it loads the page and stores the string. Comparing the title and body separately would also skip the merge, but it needs two fields and assumes that the merge depends on nothing else. Comparing the final string compares exactly what the WebView would receive, and a string merge is cheap beside a page load.

The retained fragment is the case that could go wrong. onCreate sets retainInstance to true, so the fields survive a configuration change while the view and its WebView are replaced. If mLoadedPrivilegeHtml survived as well, the first render after a rotation would match the old string and leave the new WebView blank. The setup method therefore sets the field to null before it configures anything. Since onActivityCreated runs again for the new view, the remembered HTML always describes the current WebView.

Take a title of "Coffee" and a body of "<p>Free cup</p>" rendered twice on the same view. Today the first call builds one RewardBrowser and loads the page, and the second call builds another RewardBrowser, repeats every setting and loads the same page again. With the new code the setup has already run once, the first render finds null in mLoadedPrivilegeHtml and loads, and the second render finds an equal string and returns. That is one page load where there are now two.

If the second render instead brings the body "<p>Free cup until Friday</p>", the merged string differs from the stored one. The new code loads it through the same loadDataWithBaseUrl call, so the user sees the new text just as they do today. The only difference is that the existing client and settings are reused. If the first body comes back in a third render, it differs from the string stored last and is loaded again, which is correct because the WebView no longer shows it.

There is one visible consequence that I accept on purpose. A repeat render of identical detail no longer fetches remote images again, so an image that failed to load the first time stays missing until the content changes or the view is recreated. Today a later render happens to retry it. I would not keep a full reload on every render for the sake of that accidental retry. On the positive side, any state that scripts have built up in the page now survives an identical render.

One RewardBrowser now serves all page loads of a WebView, where today each load gets a fresh one. It receives the fade_in_webview animation and the listener that passes tapped links to openLink, and both are the same for every render. I still have to check that RewardBrowser keeps no state that is meant for a single page, such as a flag that allows the animation to run only once. If it does, changed content might appear without the fade, although the page itself would still load.

The context passed to setAnimate is now read in onActivityCreated, when the fragment is attached, and not at render time. After a rotation the method runs again with the new host's context, so the new client does not keep the old activity. I leave the structure of the builder block as it is, so openLink resolves against the same receivers as before. The lint suppression for JavaScript moves along with the settings, and the SetTextI18n suppression goes away because neither method sets text on a TextView.

Some comments need to follow the code. The note on LOAD_NO_CACHE speaks of each render, which would no longer be accurate, so it now speaks of each page load. The remark in onCreate says that onActivityCreated builds a new presenter, and it should also mention the WebView setup, because that is what makes the surviving field safe. The file header gets a short statement of the rule. The public surface does not change: renderPrivilegeDetail keeps its signature, and callers that create the fragment through newInstance are unaffected.

A test should pin down four things. Two renders with the same title and body on one view cause one page load. A render with a different title or a different body causes another load. After the activity is recreated with the fragment retained, the first render loads the page again even though the content is the same. Finally, a link tapped after a second, changed render still reaches openLink, which proves that the client configured once keeps serving later pages.

@@ -6,7 +6,8 @@
  * into the render, show and hide methods here. Dialog button callbacks and Otto bus events are
  * forwarded to the presenter or to the host, which every activity cast here assumes is a
  * BaseSSOV4Activity. shouldShowMappingDialog is state shared between the consent flow and the
- * mapping navigation.
+ * mapping navigation. The detail WebView is configured once for each view, and its page is loaded
+ * again only when the HTML to show has changed.
  */
 package com.vellelia.android.trueyou.ui.privilege.single
 
@@ -110,6 +111,12 @@
      */
     private var shouldShowMappingDialog = true
 
+    /**
+     * The HTML last loaded into the current privilegeDetailWebView, or null when that WebView has
+     * loaded nothing yet. renderPrivilegeDetail uses it to skip loading an identical page.
+     */
+    private var mLoadedPrivilegeHtml: String? = null
+
     override val TAG: String get() = PrivilegeDetailFragment::class.java.canonicalName
             ?: "PrivilegeDetailFragment"
 
@@ -142,43 +149,15 @@
         privilegeBannerImageView.loadImageCropAlignTopFitFill(imageUrl, R.drawable.placeholder_truepoint)
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "SetTextI18n")
     override fun renderPrivilegeDetail(privilegeTitle: String, privilegeBody: String) {
-        // Builds the RewardBrowser that becomes the WebViewClient. Links tapped inside the page
-        // reach onUrlClickListener and are passed to openLink.
-        RewardBrowser().apply {
-            context?.apply {
-                setAnimate(this, R.anim.fade_in_webview)
-            }
-            setListener(object : RewardBrowser.ListenerRewardBrowser {
-                override fun onUrlClickListener(uri: Uri) {
-                    openLink(uri)
-                }
-            })
-        }.also {
-            privilegeDetailWebView.setLayerType(View.LAYER_TYPE_NONE, null)
-            privilegeDetailWebView.webViewClient = it
-            privilegeDetailWebView.webChromeClient = WebChromeClient()
-            // JavaScript, DOM storage and file access are enabled for the HTML template.
-            // LOAD_NO_CACHE means each render loads without the WebView cache, and SINGLE_COLUMN
-            // keeps the content to the view width.
-            privilegeDetailWebView.settings.apply {
-                loadWithOverviewMode = true
-                loadsImagesAutomatically = true
-                javaScriptEnabled = true
-                javaScriptCanOpenWindowsAutomatically = true
-                allowFileAccess = true
-                useWideViewPort = true
-                domStorageEnabled = true
-                setCacheMode(WebSettings.LOAD_NO_CACHE)
-                layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            }
-            privilegeDetailWebView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        }
         // The title and body are merged by forDetailPrivilege into
-        // HtmlPatternUtils.htmlTamplateForPrivilege. The result is loaded through the
-        // loadDataWithBaseUrl extension.
-        privilegeDetailWebView.loadDataWithBaseUrl(privilegeBody.forDetailPrivilege(privilegeTitle, HtmlPatternUtils.htmlTamplateForPrivilege))
+        // HtmlPatternUtils.htmlTamplateForPrivilege.
+        val privilegeHtml = privilegeBody.forDetailPrivilege(privilegeTitle, HtmlPatternUtils.htmlTamplateForPrivilege)
+        // A page load bypasses the WebView cache and fetches everything again, so it is skipped
+        // when the WebView already holds this page.
+        if (privilegeHtml == mLoadedPrivilegeHtml) return
+        privilegeDetailWebView.loadDataWithBaseUrl(privilegeHtml)
+        mLoadedPrivilegeHtml = privilegeHtml
     }
 
     override fun renderPrivilegeTitle(privilegeTitle: String) {
@@ -629,7 +608,9 @@
             }
 
         // Order matters: the fields must be restored before the presenter reads mPrivilegeId, and
-        // mPresenter must exist before the listeners and observers that call it.
+        // mPresenter must exist before the listeners and observers that call it. The WebView is
+        // configured first, so that no presenter call can render into an unconfigured one.
+        initialPrivilegeWebView()
         initialPresenter()
         initialListener()
         initialViewModel()
@@ -643,8 +624,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // retainInstance keeps this fragment object across configuration changes, so its fields
-        // survive. onActivityCreated still runs again and builds a new presenter.
+        // survive. onActivityCreated still runs again, configures the WebView of the new view and
+        // builds a new presenter.
         retainInstance = true
+    }
+
+    /**
+     * Configures privilegeDetailWebView once for each created view. Nothing here depends on the
+     * privilege, so renderPrivilegeDetail only has to load the page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun initialPrivilegeWebView() {
+        // The fragment is retained but its view is not. The new WebView is empty, so the HTML
+        // remembered for the previous one must not suppress the first load.
+        mLoadedPrivilegeHtml = null
+        // Builds the RewardBrowser that becomes the WebViewClient. Links tapped inside the page
+        // reach onUrlClickListener and are passed to openLink.
+        RewardBrowser().apply {
+            context?.apply {
+                setAnimate(this, R.anim.fade_in_webview)
+            }
+            setListener(object : RewardBrowser.ListenerRewardBrowser {
+                override fun onUrlClickListener(uri: Uri) {
+                    openLink(uri)
+                }
+            })
+        }.also {
+            privilegeDetailWebView.setLayerType(View.LAYER_TYPE_NONE, null)
+            privilegeDetailWebView.webViewClient = it
+            privilegeDetailWebView.webChromeClient = WebChromeClient()
+            // JavaScript, DOM storage and file access are enabled for the HTML template.
+            // LOAD_NO_CACHE means each page load bypasses the WebView cache, and SINGLE_COLUMN
+            // keeps the content to the view width.
+            privilegeDetailWebView.settings.apply {
+                loadWithOverviewMode = true
+                loadsImagesAutomatically = true
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                allowFileAccess = true
+                useWideViewPort = true
+                domStorageEnabled = true
+                setCacheMode(WebSettings.LOAD_NO_CACHE)
+                layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            }
+            privilegeDetailWebView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        }
     }
 
     private fun initialPresenter() {
